The share-page addresses for buildings and units end with an empty uuid parameter, so every caller has to glue an identifier onto the raw string itself. Nothing escapes the identifier, so a value containing a space, '&' or '#' silently produces a broken or misleading link. I want a supported way to get a complete, correctly escaped share link for a building or unit from its uuid, and a clear failure when no uuid is given.

SHARE_BUILDING and SHARE_UNIT are plain string constants whose last characters are "&uuid=". Their own comment already says that each is only complete once an identifier is appended. The class gives no help with that step. Every caller probably does its own `SHARE_BUILDING + uuid`, and that carries two weaknesses. The identifier goes into the query unescaped. And a null or empty uuid quietly yields a link that points at no building at all: null concatenates to the text "null", and empty leaves the parameter blank.

I want to add two static methods to the class, one for buildings and one for units. Each takes the uuid and returns the full share address. Both go through a private helper that rejects a null or empty uuid with an IllegalArgumentException, then escapes the value with java.net.URLEncoder using UTF-8. The two-argument encode that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that case in an IllegalStateException rather than making every caller handle a checked exception that never happens. I avoid the Charset overload because it is not available on older Android levels.

I could have turned the share constants into format strings, or split the open-service addresses into a shared host prefix plus path segments, since so many of them repeat the same prefix. Either would change the values of public constants that other code may already read or concatenate. The constants stay exactly as they are. The new methods only build on top of them, so existing callers keep working and can move over at their own pace. The token request against SYS_URL in TokenEngine is untouched.

Here are two examples. For the uuid "a1b2", the current concatenation and the new building method both give SHARE_BUILDING followed by "a1b2", so ordinary identifiers behave the same. For "x y&z", concatenation gives "...&uuid=x y&z". That contains a literal space, and it cuts the uuid off at the ampersand, leaving a stray "z" parameter. The new method gives "...&uuid=x+y%26z". A standard form-style query parser reads that back as the original "x y&z". URLEncoder writes a space as '+', which is the usual form encoding for query strings, so the server should decode it correctly. That probably holds, since the share pages are ordinary .do actions reading a request parameter.

Other parts need to change too. The header comment describes the class as holding only string constants, which stops being true, so I extend it to mention the share-link helpers. The comment on the share constants should point readers to the new methods instead of leaving concatenation as the implied usage. I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and the class uses nothing else new.

A test should pin down several cases. A plain uuid comes back appended unchanged to the right constant for each of the two methods. Reserved characters such as '&', '#', '=' and space are percent- or plus-encoded. Null and "" both raise IllegalArgumentException. The building and unit methods must never be swapped, which an equality check against SHARE_BUILDING and SHARE_UNIT prefixes catches.

@@ -1,8 +1,12 @@
 /*
- * Holds the endpoint addresses of the open, collection and oauth services as string constants. Of
- * these, only SYS_URL is used by the shown code, as the target of the token request.
+ * Holds the endpoint addresses of the open, collection and oauth services as string constants,
+ * plus helpers that complete the share-page addresses for a given identifier. Of the constants,
+ * only SYS_URL is used by the shown code, as the target of the token request.
  */
 package net.peldavia.open.android.lib.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLHelper {
 
@@ -37,7 +41,7 @@
     public static final String SITEAREA_URL = "http://open.sv.vendor.example/ChihiroIndoorOpen/open/handler/sitearea";
     /**
      * These share-page addresses end with an empty uuid query parameter, so each is complete only
-     * once an identifier is appended.
+     * once an identifier is appended. Prefer shareBuildingUrl and shareUnitUrl, which escape it.
      */
     public static final String SHARE_BUILDING = "http://open.sv.vendor.example/ChihiroIndoorCollection/admin/base/building.do?action=shareDetail&uuid=";
     public static final String SHARE_UNIT = "http://open.sv.vendor.example/ChihiroIndoorCollection/admin/base/unit.do?action=shareDetail&uuid=";
@@ -46,4 +50,29 @@
     public static final String UNIT_URL = "http://open.sv.vendor.example/ChihiroIndoorOpen/open/handler/unit";
     public static final String SCENIC_URL = "http://open.sv.vendor.example/ChihiroIndoorOpen/open/handler/scenic";
     public static final String CITY_URL = "http://open.sv.vendor.example/ChihiroIndoorOpen/open/handler/city";
+
+    /**
+     * Returns the complete share-page address of the building with the given uuid.
+     */
+    public static String shareBuildingUrl(String uuid) {
+        return SHARE_BUILDING + encodeUuid(uuid);
+    }
+
+    /**
+     * Returns the complete share-page address of the unit with the given uuid.
+     */
+    public static String shareUnitUrl(String uuid) {
+        return SHARE_UNIT + encodeUuid(uuid);
+    }
+
+    private static String encodeUuid(String uuid) {
+        if (uuid == null || uuid.length() == 0) {
+            throw new IllegalArgumentException("uuid must not be empty");
+        }
+        try {
+            return URLEncoder.encode(uuid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
